The segment control gives no sign that it has noticed a finger until the finger lifts, so users cannot tell which segment they are about to choose, especially near a border. While a finger is down, the segment under it should be lightly tinted, and the tint should follow the finger and vanish when the gesture ends. What a lift selects and reports must not change.

Today onTouchEvent acts on one event only, ACTION_UP. It works out the segment from the x position and selects it if it differs from selectedIndex. ACTION_DOWN and ACTION_MOVE pass through without any effect, and the drawing loop knows just two looks, the filled selected segment and the plain one. A user sliding across the control therefore learns which segment counts only once it has been chosen.

I want the view to remember the segment under the finger and let the drawing loop tint it. The framework's own pressed state looks tempting, but it covers the whole view and cannot say which segment is meant, so a separate touchedIndex with -1 for "none" fits better. The index calculation moves ahead of the action check, so that the tint and the selection come from the same clamped number. If they were computed separately, the tinted segment and the chosen one could drift apart at a border. A small setter redraws only when the index really changes, because move events arrive often and mostly stay within one segment.

Take a control 300 px wide with no padding and three texts, so each segment is 100 px. A finger goes down at x = 250, slides to x = 120 and lifts there, while segment 0 is selected. Under the present lines nothing happens until the lift, which selects index 1. With the new ones, segment 2 is tinted on the way down, segment 1 after the slide, and the lift clears the tint and selects index 1 as before. A lift at x = -5 still clamps to index 0, and since moves clamp the same way, segment 0 is the tinted one just before it.

The tint must not get stuck. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, clears it without selecting anything. The control can also be made unclickable or disabled while a finger is down, and screens in this program do call setClickable(false), so the early return clears the tint too. On a lift I clear it before the selection is made, so the listener never runs with a stale tint. In the drawing loop the selected segment keeps its full fill even under the finger. The tint is the same colour at alpha 51, and the full colour has to be restored straight afterwards, or the divider and a selected segment further right would come out pale.

A test should send down, move and up events and check that the selected index and the listener calls change only on the lift, with the same results as now. It should also check that a cancel leaves the selection alone and that touchedIndex is back at -1 after a lift, after a cancel, and after an event that arrives once the control has been made unclickable. The look of the tint is best checked by eye on a device.

@@ -41,6 +41,8 @@
     private final int color;
     private CharSequence[] texts = new CharSequence[0];
     private int selectedIndex;
+    // Segment under the finger during a gesture, -1 when there is none.
+    private int touchedIndex = -1;
     private OnSegmentChangedListener listener;
     private ViewPager viewPager;
 
@@ -145,19 +147,34 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled() || texts.length == 0) {
+            // The control may be switched off while a finger is down.
+            setTouchedIndex(-1);
             return false;
+        }
+        float segment = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.length;
+        // Width 300 with three texts gives 100 per segment, so x = 250 picks index 2; the
+        // clamp covers touches on the padding.
+        int index = (int) ((event.getX() - getPaddingLeft()) / segment);
+        index = Math.max(0, Math.min(texts.length - 1, index));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouchedIndex(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(-1);
         }
         // Only the finger lift selects; returning true for every event keeps the rest of the
         // gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float segment = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.length;
-            // Width 300 with three texts gives 100 per segment, so x = 250 picks index 2; the
-            // clamp covers taps on the padding.
-            int index = (int) ((event.getX() - getPaddingLeft()) / segment);
-            index = Math.max(0, Math.min(texts.length - 1, index));
+        if (action == MotionEvent.ACTION_UP) {
             if (index != selectedIndex) {
                 setSelectedIndex(index);
                 if (listener != null) {
@@ -198,8 +215,17 @@
             if (i == selectedIndex) {
                 rect.set(l, top, l + segment, bottom);
                 canvas.drawRect(rect, paint);
-            } else if (i > 0) {
-                canvas.drawLine(l, top, l, bottom, paint);
+            } else {
+                if (i == touchedIndex) {
+                    // A light tint under the finger; the full colour is restored for what follows.
+                    rect.set(l, top, l + segment, bottom);
+                    paint.setAlpha(51);
+                    canvas.drawRect(rect, paint);
+                    paint.setColor(color);
+                }
+                if (i > 0) {
+                    canvas.drawLine(l, top, l, bottom, paint);
+                }
             }
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
